The parser tests check the context handling only in its happy paths. A weather follow-up is tried once, and a phone or reminder answer only inside its own context. Nothing checks that context stays where it belongs. A follow-up or a context answer with no matching context should not be guessed into a result. A complete new result should replace the old context. Chaining should not change earlier results. Relative dates in a reminder and several extra dictionary words are also untested. These cases guard the conversational behaviour users rely on, so they should be covered.

The existing tests feed canned recognition JSON to SdkSemanticParser.parse and pass the previous result's KdUnderstand as context. They prove that "明天呢？" after the Shenzhen weather question moves the date one day ahead. They prove that "第二个" in a telephone context becomes a select command with target "2", and that "好的" in a schedule context becomes a "right" command under service type 60000. Every one of these cases has the context the phrase needs. The only negative case is babble with a null context.

That leaves the other half of a context engine untested, and that half is where such an engine usually breaks. A parser that reads too much into context can turn "第二个" into a select command after a weather question. It can turn babble into a weather follow-up, or treat "明天呢？" as weather with no earlier question at all. Nothing in the file would catch any of these. The suite would stay green while the assistant answers things nobody asked.

The first gap is chaining. followUpsNameAnExplicitDateOrAnotherCity chains two follow-ups, but both use absolute values: an explicit date and a city. I want a case where the second follow-up is relative again. "明天呢？" gives day(1), then "后天呢" must give day(2) and not day(3). That checks that the relative word counts from today and not from the date in the context. "那今天呢" afterwards must give day(0).

The chain also lets me check that the context is not modified in place. If the parser wrote the new date into the KdUnderstand it was given, the earlier result would change under the caller. So after the chain I assert that the first follow-up still reports day(1) and the original weather result still reports day(0).

Second, follow-ups without context. said("明天呢？") and said("那上海呢") with a null context should both be Unknown. The said helper builds rc 4 with text only, no service and no slots. Any weather reading would therefore have to be a guess, and nonsenseGivesUnknown already sets the rule that guessing yields Unknown.

Third, a full result arriving in a context. WEATHER is rc 0 with its own service and slots. Fed with no context it already works, since weatherQuestionGivesTypedSlots parses it with null. What has no case is a different service arriving in that context. I add a canned TELEPHONE constant with the same shape as the JSON in telephoneRequestGivesTheNameForTheAppToLookUp and parse it against the weather understanding. The result must be an Understand for "telephone" with name "张三", not a weather query with stray slots. Parsing WEATHER again against that telephone understanding must start fresh: service "weather", date day(0), city "深圳市".

I use a constant instead of copying the string a third time. I leave the existing telephone tests as they are, so no current check changes. The one in the answers test even lacks an operation on purpose.

Fourth, context answers outside their context. "第二个" after a weather question, and "第二个" with no context at all, should both be Unknown. "好的" in the telephone context must not come back as the reminder confirmation. It may well be a telephone command, so I only assert that it is not a Command with service type 60000. Pinning the exact option for the phone context would claim more than the file shows.

Fifth, the system command inside a context. volumeUpPhraseMatchesItsSystemCommand runs with no context, and its comment stresses that the phrase alone has to be recognised. With a weather context, "把声音调大一点！" must still be Command 70000 "largen", not a weather follow-up. The answers test notes that a command result keeps the earlier understanding so a caller can continue in that context. I assert the same here, then check that "明天呢？" after the command still reaches the weather context and gives day(1). This is the real usage pattern: the user adjusts the volume mid-conversation and then carries on.

Sixth, babble with a context. parse(weatherContext, said("呜哩哇啦咕噜")) must stay Unknown. This is the case a fallback-to-context shortcut would break first.

Seventh, the schedule. scheduleGivesItsDatetime only uses an ISO date, "2016-05-08". The CURRENT_DAY resolution is tested only through the weather slots. A reminder for "今天晚上八点半" carries CURRENT_DAY and "20:30:00". I expect day(0) and "203000", so the relative date is resolved for schedules too and the time is compacted the same way as in the ISO case.

Last, segmentation. The existing test passes one extra word. With two names in one sentence, "蓝精灵灯" and "客厅音箱" in "打开蓝精灵灯和客厅音箱", both must come out whole. A further check guards against the extra words leaking into the shared dictionary: a later call without extra words must split "蓝精灵灯" again, as the first assertion of the test already expects. If the extra words were added to a global dictionary, that assertion would only pass when the test ran first.

Two examples of what the new cases pin down. With the weather context and said("第二个"), the present suite says nothing, and a parser returning Command 60001 "select" would pass everything. The new test requires Unknown. With the chain WEATHER → "明天呢？" → "后天呢", a parser counting from the previous date would give day(3). The new test requires day(2) and also requires the middle result to still read day(1).

All expected dates go through day(), so the tests stay independent of the run date, as the header promises. I extend the header comment to say that the file also checks that context is kept apart and that chaining leaves earlier results alone. No existing assertion is removed or weakened. No new import is needed, since KdUnderstand, KdSlotsTelephone, KdSlotsSchedule, assertFalse and the static result types are already imported.

@@ -4,7 +4,10 @@
  * Unknown. A test passes the previous result's KdUnderstand as the context, so a text-only
  * follow-up such as "明天呢？" is read against the earlier weather query. The @Before step waits for
  * the configuration that the application loads on its own thread. Expected dates come from the
- * device's current Calendar, so they stay right on any day the tests run.
+ * device's current Calendar, so they stay right on any day the tests run. Further cases check that
+ * context is kept apart: a follow-up or a context answer without its context, or babble inside one,
+ * gives Unknown, a complete new result replaces the context, and chaining leaves the earlier
+ * results as they were.
  */
 package com.dranero.semantic;
 
@@ -50,6 +53,12 @@
 			+ "\"semantic\":{\"slots\":{\"location\":{\"type\":\"LOC_BASIC\",\"city\":\"深圳市\",\"cityAddr\":\"深圳\"},"
 			+ "\"datetime\":{\"type\":\"DT_BASIC\",\"date\":\"CURRENT_DAY\",\"dateOrig\":\"今天\"}}}}";
 
+	/**
+	 * A canned rc 0 telephone result that names the person to call.
+	 */
+	private static final String TELEPHONE = "{\"rc\":0,\"operation\":\"CALL\",\"service\":\"telephone\",\"text\":\"打电话给张三\","
+			+ "\"semantic\":{\"slots\":{\"name\":\"张三\"}}}";
+
 	@Before
 	public void waitForTheAppsEngine() {
 		// Polls for up to 10 s until the configuration is in place, so no test parses before it is
@@ -103,6 +112,23 @@
 		assertEquals("weather", r.getUnderstand().getService());
 		assertEquals(day(1), weather(r).getDatetime().getDate());
 		assertEquals("深圳市", weather(r).getLocation().getCity());
+	}
+
+	@Test
+	public void relativeFollowUpsChainAndCountFromToday() {
+		SHSemanticResult first = parse(null, WEATHER);
+		SHSemanticResult tomorrow = parse(first.getUnderstand(), said("明天呢？"));
+		// "后天" counts from today, not from the date the previous follow-up set.
+		SHSemanticResult r = parse(tomorrow.getUnderstand(), said("后天呢"));
+		assertEquals(Understand, r.getType());
+		assertEquals("weather", r.getUnderstand().getService());
+		assertEquals(day(2), weather(r).getDatetime().getDate());
+		assertEquals("深圳市", weather(r).getLocation().getCity());
+		r = parse(r.getUnderstand(), said("那今天呢"));
+		assertEquals(day(0), weather(r).getDatetime().getDate());
+		// Chaining leaves the results it was given as they were.
+		assertEquals(day(1), weather(tomorrow).getDatetime().getDate());
+		assertEquals(day(0), weather(first).getDatetime().getDate());
 	}
 
 	@Test
@@ -118,6 +144,30 @@
 	}
 
 	@Test
+	public void followUpsWithoutAContextAreUnknown() {
+		// With no earlier question a follow-up has nothing to refer to and is not guessed into a
+		// weather query.
+		assertEquals(Unknown, parse(null, said("明天呢？")).getType());
+		assertEquals(Unknown, parse(null, said("那上海呢")).getType());
+	}
+
+	@Test
+	public void aCompleteResultReplacesTheContext() {
+		// A full telephone understanding in a weather context is taken as it stands, not merged
+		// into the weather query.
+		SHSemanticResult r = parse(parse(null, WEATHER).getUnderstand(), TELEPHONE);
+		assertEquals(Understand, r.getType());
+		assertEquals("telephone", r.getUnderstand().getService());
+		assertEquals("张三", ((KdSlotsTelephone) r.getUnderstand().getSemantic().getSlots()).getName());
+		// The other way round, a weather question after a call starts fresh with today's date.
+		r = parse(r.getUnderstand(), WEATHER);
+		assertEquals(Understand, r.getType());
+		assertEquals("weather", r.getUnderstand().getService());
+		assertEquals(day(0), weather(r).getDatetime().getDate());
+		assertEquals("深圳市", weather(r).getLocation().getCity());
+	}
+
+	@Test
 	public void telephoneRequestGivesTheNameForTheAppToLookUp() {
 		SHSemanticResult r = parse(null, "{\"rc\":0,\"operation\":\"CALL\",\"service\":\"telephone\",\"text\":\"打电话给张三\","
 				+ "\"semantic\":{\"slots\":{\"name\":\"张三\"}}}");
@@ -138,6 +188,19 @@
 		// ISO "2016-05-08" and "08:00:00" are turned into "20160508" and "080000".
 		assertEquals("20160508", slots.getDatetime().getDate());
 		assertEquals("080000", slots.getDatetime().getTime());
+		assertEquals("开会", slots.getContent());
+	}
+
+	@Test
+	public void scheduleWithARelativeDateGetsTodaysDate() {
+		SHSemanticResult r = parse(null, "{\"rc\":0,\"operation\":\"CREATE\",\"service\":\"schedule\",\"text\":\"今天晚上八点半提醒我开会\","
+				+ "\"semantic\":{\"slots\":{\"name\":\"reminder\",\"content\":\"开会\","
+				+ "\"datetime\":{\"type\":\"DT_BASIC\",\"date\":\"CURRENT_DAY\",\"dateOrig\":\"今天\",\"time\":\"20:30:00\"}}}}");
+		assertEquals(Understand, r.getType());
+		KdSlotsSchedule slots = (KdSlotsSchedule) r.getUnderstand().getSemantic().getSlots();
+		// CURRENT_DAY is resolved as for weather, and the time is compacted as in the ISO case.
+		assertEquals(day(0), slots.getDatetime().getDate());
+		assertEquals("203000", slots.getDatetime().getTime());
 		assertEquals("开会", slots.getContent());
 	}
 
@@ -149,6 +212,21 @@
 		assertEquals(Command, r.getType());
 		assertEquals(70000, r.getVoiceCommand().getServiceType());
 		assertEquals("largen", r.getVoiceCommand().getOption());
+	}
+
+	@Test
+	public void systemCommandWinsOverAWeatherContext() {
+		// The command phrase is not read as a weather follow-up, and the weather understanding stays
+		// on the result so the conversation can go on afterwards.
+		KdUnderstand context = parse(null, WEATHER).getUnderstand();
+		SHSemanticResult r = parse(context, said("把声音调大一点！"));
+		assertEquals(Command, r.getType());
+		assertEquals(70000, r.getVoiceCommand().getServiceType());
+		assertEquals("largen", r.getVoiceCommand().getOption());
+		assertEquals(context, r.getUnderstand());
+		r = parse(r.getUnderstand(), said("明天呢？"));
+		assertEquals(Understand, r.getType());
+		assertEquals(day(1), weather(r).getDatetime().getDate());
 	}
 
 	@Test
@@ -176,10 +254,29 @@
 	}
 
 	@Test
+	public void contextAnswersNeedTheirOwnContext() {
+		// "第二个" picks from the phone context's list; after a weather question, or with no
+		// context, there is nothing to pick from.
+		KdUnderstand weatherContext = parse(null, WEATHER).getUnderstand();
+		assertEquals(Unknown, parse(weatherContext, said("第二个")).getType());
+		assertEquals(Unknown, parse(null, said("第二个")).getType());
+		// In a phone context "好的" is not the reminder confirmation of the schedule context.
+		KdUnderstand phone = parse(null, TELEPHONE).getUnderstand();
+		SHSemanticResult r = parse(phone, said("好的"));
+		assertFalse(r.getType() == Command && r.getVoiceCommand().getServiceType() == 60000);
+	}
+
+	@Test
 	public void nonsenseGivesUnknown() {
 		// Babble with no context and no matching phrase gives Unknown rather than a guessed
 		// service.
 		assertEquals(Unknown, parse(null, said("呜哩哇啦咕噜")).getType());
+	}
+
+	@Test
+	public void nonsenseInAContextIsStillUnknown() {
+		// Babble is not turned into a follow-up just because a weather question came before it.
+		assertEquals(Unknown, parse(parse(null, WEATHER).getUnderstand(), said("呜哩哇啦咕噜")).getType());
 	}
 
 	@Test
@@ -188,5 +285,12 @@
 		// it as one token.
 		assertFalse(WordSegmentation.segmentToList("打开蓝精灵灯").contains("蓝精灵灯"));
 		assertTrue(WordSegmentation.segmentToList("打开蓝精灵灯", new String[] { "蓝精灵灯" }).contains("蓝精灵灯"));
+		// Several extra words in one sentence are each kept whole.
+		String[] names = { "蓝精灵灯", "客厅音箱" };
+		assertTrue(WordSegmentation.segmentToList("打开蓝精灵灯和客厅音箱", names).contains("蓝精灵灯"));
+		assertTrue(WordSegmentation.segmentToList("打开蓝精灵灯和客厅音箱", names).contains("客厅音箱"));
+		// The extra words only apply to the call they are passed to; the default dictionary
+		// still splits the name afterwards.
+		assertFalse(WordSegmentation.segmentToList("打开蓝精灵灯").contains("蓝精灵灯"));
 	}
 }
